The page-0 branch of updateDownloadButtons works out three alpha values through boxed nullable Floats, null sentinels and nested null checks. That makes a simple three-way rule (shown, dimmed, hidden) hard to read and easy to get wrong on the next change. The alpha for each download control should be stated directly from the two download flags, with the same results for every flag combination.

Today, on page 0, the download-all alpha is built in steps. First `enabledAlpha` is boxed to 1.0f and then set to null unless `downloadAllEnabled && !downloadInProgress`. If that leaves null, a second boxed `dimmedAlpha` starts at 0.5f and is set to null when `downloadInProgress`. Null then turns into 0.0f. The progress indicator uses the same pattern with `progressAlpha`. The progress icon uses `visibleAlpha` and `iconAlpha`, which are declared far above their only use. Every Float holds one of two constants, so the boxing and null checks only hide the decision being made. Writing it this way looks like mechanical Kotlin-to-Java translation of `takeIf`/elvis chains, and nothing relies on the intermediate nulls.

Worked out, the rule is short. A running download hides download-all whatever the enabled flag says. Otherwise, enabled gives 1.0f and not enabled gives 0.5f. So the value is `downloadInProgress ? 0.0f : (downloadAllEnabled ? 1.0f : 0.5f)`. The two progress views are both 1.0f while a download runs and 0.0f otherwise, so one primitive `progressAlpha` can feed both `ViewAnimations.h` calls. I test `downloadInProgress` first because it overrides the other flag. That matches the original: when `downloadInProgress` is true, the first condition fails and `dimmedAlpha` is nulled, giving 0. I thought about keeping separate variables for the progress and icon alphas. Their conditions are identical, though, and the existing comment already says both progress views take the same value. Sharing one variable states that intent.

Checking the combinations by hand: enabled and idle gives 1.0f under the old chain (`enabledAlpha` stays 1.0f) and under the ternary. Disabled and idle gives 0.5f under both. If a download runs and enabled is true, the old code gives null, then null, then 0.0f, and the new code gives 0.0f. Disabled with a download running also gives 0.0f in both. The progress views give 1.0f/1.0f while downloading and 0.0f/0.0f when idle, in both versions. The example comment above the progress indicator ("enabled with a download running gives 0 for download-all and 1 for both progress views. Disabled and idle gives 0.5, 0 and 0") stays accurate. I fold the old "When nothing is enabled..." comment into a line next to the new expression.

Nothing outside this method changes. The call order of the three `ViewAnimations.h` calls stays the same, as do their extra arguments `0L, null, 62`, the binding null checks, and the non-zero-page branch. `TaskDispatcher` probably sets the two flags and calls `updateDownloadButtons` with the pager's current item, and `PageChangeCallback` calls it with the selected position. Both keep the same signature. The now unused locals `iconAlpha` and `visibleAlpha` go away with the chain.

A test would drive `updateDownloadButtons(0)` with all four combinations of `downloadAllEnabled` and `downloadInProgress`. It would check the alpha passed for download-all (1.0, 0.5, 0.0, 0.0) and for the two progress views (0.0 when idle, 1.0 when downloading). That pins the override of a running download over the enabled flag.

@@ -288,24 +288,8 @@
             ImageView imageView = binding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.menuDownloadAll");
             // Full alpha when downloading is possible, dimmed when nothing runs, hidden while downloading.
-            Float enabledAlpha = 1.0f;
-            if (!(this.downloadAllEnabled && !this.downloadInProgress)) {
-                enabledAlpha = null;
-            }
-            float iconAlpha = 0.0f;
-            Float visibleAlpha = null;
-            float downloadAllAlpha;
-            if (enabledAlpha == null) {
-                Float dimmedAlpha = 0.5f;
-                if (this.downloadInProgress) {
-                    dimmedAlpha = null;
-                }
-                // When nothing is enabled and no download runs, the value is 0.5. When a download
-                // runs it is 0, whatever the enabled flag says.
-                downloadAllAlpha = dimmedAlpha != null ? dimmedAlpha : 0.0f;
-            } else {
-                downloadAllAlpha = enabledAlpha;
-            }
+            // A running download hides it whatever the enabled flag says.
+            float downloadAllAlpha = this.downloadInProgress ? 0.0f : (this.downloadAllEnabled ? 1.0f : 0.5f);
             ViewAnimations.h(imageView, downloadAllAlpha, 0L, null, 62);
             PagerBinding binding2 = this.binding;
             if (binding2 == null) {
@@ -316,11 +300,9 @@
             // progress views. Disabled and idle gives 0.5, 0 and 0.
             CircularProgressIndicator circularProgressIndicator = binding2.progress;
             Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "binding.menuDownloadProgress");
-            Float progressAlpha = null;
-            if (this.downloadInProgress) {
-                progressAlpha = Float.valueOf(1.0f);
-            }
-            ViewAnimations.h(circularProgressIndicator, progressAlpha != null ? progressAlpha.floatValue() : 0.0f, 0L, null, 62);
+            // Both progress views are fully shown while a download runs and hidden otherwise.
+            float progressAlpha = this.downloadInProgress ? 1.0f : 0.0f;
+            ViewAnimations.h(circularProgressIndicator, progressAlpha, 0L, null, 62);
             PagerBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -328,13 +310,7 @@
             }
             ImageView imageView2 = binding3.secondIcon;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.menuDownloadProgressIcon");
-            if (this.downloadInProgress) {
-                visibleAlpha = Float.valueOf(1.0f);
-            }
-            if (visibleAlpha != null) {
-                iconAlpha = visibleAlpha.floatValue();
-            }
-            ViewAnimations.h(imageView2, iconAlpha, 0L, null, 62);
+            ViewAnimations.h(imageView2, progressAlpha, 0L, null, 62);
             return;
         }
         PagerBinding binding4 = this.binding;
